Parsing an AdBreakInfo2 from a parcel is always lenient. Any field id the reader does not know is skipped silently, and a field that shows up twice simply overwrites the earlier value. That suits normal use. It is a poor fit for validation and debugging, though, where a malformed or mismatched parcel should fail loudly rather than produce a half-right object.

I would like an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The existing no-argument creator should keep today's lenient behaviour unchanged.

The creator validates the header, then loops while `parcel.dataPosition() < end`. Each iteration reads an int header and switches on its low 16 bits, `(char) header`. Ids 2 to 8 each go to a matching read into a local: longs for 2 and 4, a string for 3, a string array for 6, and booleans for 5, 7 and 8. Every other id goes to `ParcelUtils.skipUnknownField`. Because each case just assigns its local, a repeated id quietly keeps the last value read. The header comment states both behaviours outright: unknown ids are skipped and repeats keep the last value.

That is the right default for forward compatibility, since a newer writer may add fields. But the creator gives a caller no way to ask for anything stricter. Suppose a writer emits field 3 twice, or tags the id under the wrong number. The object comes back looking valid, with one value lost or one field left at its default. Someone writing a test or checking wire compatibility wants that to be an error.

I want this to be an option on the creator, not a separate parsing path. The class currently has no declared constructor. It is very probably instantiated through its implicit no-argument constructor, likely as the CREATOR of AdBreakInfo2, so that constructor has to remain and keep lenient behaviour. I will add an explicit `TrackInfoCreator()` that delegates to a new `TrackInfoCreator(boolean strict)`, and store the flag in a final field. Nothing about the default path changes, and no stored format or field numbering moves.

For the failure I will use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, it takes a message, and it is what Android code conventionally throws for a malformed parcel. I could guess at whatever `ParcelUtils` throws from `validateHeader` or `ensureAtEnd`, but I do not know that type's constructor, so I will not rely on it. The one new import goes next to `Parcel`.

Detecting repeats needs a record of which ids have been seen. The known ids are 2 to 8, so a single int bitmask, `seenFields`, is enough. I will pull the id into `int fieldId = (char) header` so the check and the switch share it; the switch cases are int literals, so switching on `fieldId` behaves exactly as `(char) header` did. The duplicate check runs only when `strict` is true and `fieldId` is between 2 and 8 inclusive. That bound keeps the shift well inside 32 bits. Ids outside that range never reach the mask, because the `fieldId >= 2 && fieldId <= 8` condition excludes them. Doing the check before the switch means a second field 3 is rejected before its string is read.

Some edge cases. Id 0 and id 1 are unknown today and are skipped; in strict mode they throw like any other unknown id. Missing fields are still fine in strict mode, so an empty body still yields zeros, nulls and false. Strict mode checks tags, not presence. When strict mode throws, the parcel's position is left just past the offending header, or past the first copy of a repeated field. `ensureAtEnd` is not reached, which is acceptable for a rejected parcel. The lenient path still reaches `skipUnknownField` and `ensureAtEnd` exactly as before. The header comment now says unknown ids are "skipped" only for the default case, so I will extend it to describe strict mode.

Two examples. First, a body holding field 3 with "a", then field 3 again with "b", then field 2 with 10. Today, and with the default creator, that gives id "b" and firstTime 10. With a strict creator it throws BadParcelableException with "Repeated field id 3 in AdBreakInfo2" on the second field 3, before reading "b". Second, a body holding field 9 followed by field 5 set to true. Leniently, field 9 is skipped and firstFlag becomes true. Strictly, it throws "Unknown field id 9 in AdBreakInfo2" on the first header.

A test should show three things. The no-argument creator still tolerates unknown and duplicate ids and keeps the last value. A strict creator rejects an unknown id, including one of the low ids such as 1, and rejects any repeated known id, with the id in the message. A strict creator still accepts a well-formed parcel, and one with missing fields, producing the same AdBreakInfo2 as the lenient creator.

@@ -1,16 +1,33 @@
 /*
  * Rebuilds an AdBreakInfo2 from tagged parcel fields. Ids 2 and 4 are read as longs, 3 as a
  * string, 6 as a string array, and 5, 7 and 8 as booleans, and every other id is skipped. Missing
- * fields stay zero, null or false, and a repeated id keeps the last value read.
+ * fields stay zero, null or false, and a repeated id keeps the last value read. A creator built
+ * in strict mode instead throws BadParcelableException on the first unknown or repeated id.
  */
 package com.valsafen.android.internal.cast3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.valsafen.android.internal.parcel.ParcelUtils;
 
 public final class TrackInfoCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ids. */
+    public TrackInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects unknown and repeated field ids with a
+     * BadParcelableException instead of skipping them or keeping the last value read.
+     */
+    public TrackInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,11 +39,20 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
+        // bit n is set once field id n has been read; only used in strict mode
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 2 && fieldId <= 8) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in AdBreakInfo2");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     firstTime = ParcelUtils.readLong(parcel, header);
                     break;
@@ -49,6 +75,9 @@
                     thirdFlag = ParcelUtils.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in AdBreakInfo2");
+                    }
                     ParcelUtils.skipUnknownField(parcel, header);
                     break;
             }
